For option stocks the "more" tab shows the wrong text. The popup offers the option set of minute periods, but when one of them is current (on refresh or through selectPeriod), its label is looked up in the ordinary minute menu layout. An option-only period therefore never gets its label on the tab, and the popup's blue highlight, which matches on that text, misses it too. The popup layout is also picked once, at first show, and kept even after the menu switches between an option and a non-option stock. The tab label, the highlight and the popup entries should always follow the current stock.

The menu has two popup layouts, R.layout.minute_kline_menu and R.layout.minute_kline_menu_option. showPeriodPopup chooses between them with ChartFormatUtil.isOption(chartStock.getType()), but only inside the `popupWindow == null` branch. Its own comment says the choice is fixed by the stock at first show. Both places that write the "more" tab's label ignore that choice. updateMinuteText and selectPeriod each inflate R.layout.minute_kline_menu unconditionally, look the period up with findViewWithTag, and copy that TextView's text onto the view tagged "minute_text".

For an ordinary stock this works, because the layout being searched is the one the user sees. For an option stock it does not. MinuteMenuData is told the stock type through updateType before its labels are read, so isMorePeriod probably reports option popup periods as "more" periods. The more tab is then highlighted. But a tag that exists only in the option layout is not found in the plain layout, findViewWithTag returns null, and the tab keeps its old text. That is "分钟" on a fresh menu, or the label of some earlier period.

The damage spreads into the popup. When showPeriodPopup recolours its entries, it paints primary blue the entry whose text equals the minuteText text. If the tab text is wrong, no entry matches, or the wrong one does. The current period is then invisible in the popup as well.

The second half of the problem is the cached popup. The fragment calls setChartStock on this one PeriodMenu instance, and chartStock is a public field that could also be assigned directly. The menu can therefore move from a stock of one kind to the other. After that, the popupWindow built for the first stock keeps its menuView and its click handlers. The user sees and taps entries that belong to the other kind of instrument. Fixing only the label lookup would bring back the mismatch from the other side: the tab would name option periods while the popup listed plain ones.

So there should be a single answer to the question of which layout belongs to the current stock. A small getMenuLayoutId returns the option layout when chartStock is non-null and isOption holds, and the plain layout otherwise. The null fallback matters because selectPeriod never checked chartStock. Before any stock is set, it keeps searching the plain layout exactly as today. A findMorePeriodLabel helper inflates that layout with the stored context and returns the tagged view's text, or null if no view has that tag. updateMinuteText and selectPeriod both call it, so their lookups cannot drift apart again. updateMinuteText used container.getContext(), which setContainer stores as context, so the inflater input stays the same. The helper keeps the existing TextView cast rather than adding an instanceof check, so no other behaviour changes.

For the popup I considered resetting it in setChartStock whenever the stock's option-ness changes. That would miss the public field being written directly. It would also dismiss a popup from a setter that has nothing to do with display. Instead, showPeriodPopup records in a new menuLayoutId field which layout it inflated. On each show it compares that with getMenuLayoutId(). On a mismatch it drops popupWindow and menuView, so the existing build branch creates them again with the right layout and fresh click handlers. That branch now inflates whatever getMenuLayoutId returns, replacing the duplicated if/else.

One edge case is a popup that is still showing when the rebuild triggers. It should not be left orphaned on screen, so it is dismissed, but only if isShowing. In the usual path, a tap on the more tab, the old popup is not showing: it is focusable and outside touches close it. Its dismiss listener therefore does not fire and flip the arrow back down. The tab's click handler attaches the dismiss listener after showPeriodPopup returns, so the rebuilt popup receives it as before. When the layout has not changed, nothing is rebuilt, and the popup is reused as today.

Take an option stock whose current period has a tag present only in the option layout. Today refreshMenu highlights the more tab, but updateMinuteText finds nothing in the plain layout, and the tab reads "分钟". Opening the popup colours no entry blue, because no entry's text is "分钟". With the new lines the lookup searches the option layout, finds the tag, and the tab shows that entry's text. The popup then colours exactly that entry blue. For a plain stock the layout id is R.layout.minute_kline_menu in both places, the same as now. A period from the plain popup gives the same label as today, and a non-more period still resets the text to "分钟".

Take next a menu that first showed the popup for a plain stock and is then given an option stock. Today the next tap reuses the plain popup. With the new lines, menuLayoutId holds the plain layout and getMenuLayoutId returns the option layout. The popup is rebuilt from the option layout, and its entries report their own tags with type 8 as before.

Comments have to follow. The class header says the popup is built on first use and then reused. The chartStock field note says the popup layout is chosen on first show. The popupWindow note says the popup is reused afterwards. The comment in showPeriodPopup says the choice is fixed by the stock at first show. All four become false and are corrected. A test should set an option stock, refresh with an option-only current period, and assert the "minute_text" label and the blue entry. It should then switch to a plain stock and assert that the popup is inflated from the plain layout. It should also check that selectPeriod with no stock set still finds plain popup labels.

@@ -4,8 +4,9 @@
  * style attributes every other method reads. setChartStock must come before refreshMenu and
  * showPeriodPopup, which return early without a stock. Each tab is a LinearLayout tagged with its
  * period, holding one TextView. highlightTab and selectPeriod find tabs through those tags. The
- * "more" tab opens a popup of further minute periods, built on first use and then reused. Its
- * TextView, tagged "minute_text", shows the label of whichever popup period is current.
+ * "more" tab opens a popup of further minute periods, built on first use and reused until the
+ * stock switches between the option and non-option layouts. Its TextView, tagged "minute_text",
+ * shows the label of whichever popup period is current, looked up in the layout for the stock.
  */
 package com.sollenex.android.stockchart.fragment.indicator;
 
@@ -40,7 +41,8 @@
      */
     private OnPeriodSelectListener listener;
     /**
-     * Its type decides the menu labels in refreshMenu and the popup layout chosen on first show.
+     * Its type decides the menu labels in refreshMenu, the popup layout and the layout in which
+     * popup labels are looked up.
      */
     public ChartStock chartStock;
     private Context context;
@@ -51,9 +53,14 @@
     //私有内部变量
     private ViewGroup menuView;  //弹起的窗口
     /**
-     * Created on the first showPeriodPopup and reused afterwards, together with menuView.
+     * Created on the first showPeriodPopup and reused afterwards, together with menuView, until
+     * the stock needs the other popup layout.
      */
     private PopupWindow popupWindow; //浮窗
+    /**
+     * The layout menuView was inflated from.
+     */
+    private int menuLayoutId;
 
     /**
      * 样式字段
@@ -249,16 +256,37 @@
         String p = data.getCurrentPeriod();
         if (data.isMorePeriod(p) && container.findViewWithTag("more") != null) {
             highlightMoreTab();
-            // The popup layout is inflated here only to look up the label for the current period
-            // by its tag.
-            ViewGroup v = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.minute_kline_menu, null);
-            if (v.findViewWithTag(p) != null) {
-                String label = ((TextView) v.findViewWithTag(p)).getText().toString();
-                if (minuteText != null) {
-                    minuteText.setText(label);
-                }
-            }
-        }
+            // The label for the current period is looked up by its tag in the popup layout that
+            // matches the current stock.
+            String label = findMorePeriodLabel(p);
+            if (label != null && minuteText != null) {
+                minuteText.setText(label);
+            }
+        }
+    }
+
+    /**
+     * 查找"更多"菜单中周期对应的文字
+     * @param period 周期
+     * @return 文字，找不到时为null
+     */
+    private String findMorePeriodLabel(String period) {
+        // The popup layout is inflated here only to look up the label by its tag, using the same
+        // layout the popup shows for the current stock.
+        ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(getMenuLayoutId(), null);
+        View item = v.findViewWithTag(period);
+        return item != null ? ((TextView) item).getText().toString() : null;
+    }
+
+    /**
+     * 当前Stock对应的浮层布局
+     */
+    private int getMenuLayoutId() {
+        // Option stocks get their own popup layout; without a stock the plain layout is used.
+        if (chartStock != null && ChartFormatUtil.isOption(chartStock.getType())) {
+            return R.layout.minute_kline_menu_option;
+        }
+        return R.layout.minute_kline_menu;
     }
 
     /**
@@ -270,18 +298,22 @@
 
         if (container == null || chartStock == null) return;
 
-        // Layout and click handlers are set up once; later calls only recolor entries and
-        // reposition.
+        // The popup follows the current stock: one built from the other layout (option or not)
+        // is dropped, so it is rebuilt below with entries that match the stock's periods.
+        int layoutId = getMenuLayoutId();
+        if (popupWindow != null && menuLayoutId != layoutId) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            menuView = null;
+        }
+
+        // Layout and click handlers are set up once per layout; later calls only recolor entries
+        // and reposition.
         if (popupWindow == null) {
-            // Option stocks get their own popup layout. The choice is fixed by the stock at first
-            // show.
-            if (ChartFormatUtil.isOption(chartStock.getType())) {
-                menuView = (ViewGroup) LayoutInflater.from(v.getContext()).inflate(
-                        R.layout.minute_kline_menu_option, null);
-            } else {
-                menuView = (ViewGroup) LayoutInflater.from(v.getContext()).inflate(
-                        R.layout.minute_kline_menu, null);
-            }
+            menuView = (ViewGroup) LayoutInflater.from(v.getContext()).inflate(layoutId, null);
+            menuLayoutId = layoutId;
 
             popupWindow = new PopupWindowWithMask(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -381,12 +413,9 @@
             //select分钟菜单
             if (container.findViewWithTag("more") != null) {
                 highlightMoreTab();
-                ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.minute_kline_menu, null);
-                if (v.findViewWithTag(period) != null) {
-                    String label = ((TextView) v.findViewWithTag(period)).getText().toString();
-                    if (minuteText != null) {
-                        minuteText.setText(label);
-                    }
+                String label = findMorePeriodLabel(period);
+                if (label != null && minuteText != null) {
+                    minuteText.setText(label);
                 }
             }
         } else {
